The only way to give a caching task an expiry today is to hand the builder an absolute date. Most callers think of expiry as "keep this for two days" rather than as a point in time, so they must compute the date themselves. That invites overflow mistakes and unit mix-ups, and it fixes the clock at whatever moment the builder happens to be filled in. The builder should also accept a delay plus a time unit, with the expiry counted from when the parameters are built. The cached data format must not change.

Right now `CachingParameters` carries an amount, an optional expiration `Date` and an optional bandwidth. The `Builder` has one setter per field. `build()` passes them to the private constructor, which only substitutes `DEFAULT_AMOUNT` when the amount is null. Expiry is always an absolute `Date`, and whatever the caller passes is stored unchanged.

That pushes a common calculation onto every caller. Someone who wants data kept for two hours has to write something like `new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))`. Each caller repeats the unit conversion, and nothing guards the addition against overflow. The "now" in that expression is taken when the caller builds the `Date`. It is not taken when the parameters are produced, and the two moments can differ if the builder is filled in early or reused.

I want to add a builder option, `expiresIn(long duration, TimeUnit unit)`, that records a delay instead of a date. The key decision is when to turn that delay into a date. I will store the delay as milliseconds in a new builder field, `expirationDelayMillis`, and resolve it inside `build()`. Each `build()` then anchors expiry to its own call time, so a builder reused for several tasks gives each one a fresh expiry. Converting to a `Date` inside `expiresIn` would be simpler, but it would keep the same stale-clock weakness that callers already have.

I will not add a new field to `CachingParameters` for the delay. `CacheImpl.serializeCachingParams` only knows `getAmount()`, `getExpirationDate()` and `getBandwidth()`. A new field would be silently dropped from the serialized form, or it would force a change to what gets stored. Resolving to a plain `Date` means the product of `build()` looks exactly like one built with `expirationDate(Date)`. Serialization, `DateUtil.stringifyDate`, and probably the code in `CachingTaskImpl` that rebuilds parameters from stored values all keep working unchanged.

Both the date setter and the delay setter describe the same thing, so they must not both be live. The rule is that the last call wins. `expiresIn` sets the delay and clears `expirationDate`, and `expirationDate(Date)` sets the date and clears the delay. This also means `expirationDate(null)` still means "no expiry" even after an earlier `expiresIn`, which matches how the builder behaves today when a field is set to null.

Edge cases come next. A negative duration makes no sense for an expiry, so `expiresIn` throws `IllegalArgumentException` with the offending value in the message. A zero duration is allowed and yields a date equal to build time, meaning immediately expired. That is a legitimate if odd request, and I see no reason to forbid it. A null unit fails with a `NullPointerException` from `unit.toMillis`, and I annotate the parameter `@NonNull` to match the file's style. Very large durations are handled in two steps. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, and `build()` then clamps `now + delay` to `Long.MAX_VALUE` whenever `delay > Long.MAX_VALUE - now`, so the sum can never wrap into the past.

Here are two examples. Suppose `System.currentTimeMillis()` returns 1,000,000 when `build()` runs. Today a caller wanting two hours has to construct the date by hand. With the new option, `expiresIn(2, TimeUnit.HOURS)` stores a delay of 7,200,000, and `build()` produces a `Date` at 8,200,000. Now take `expiresIn(Long.MAX_VALUE, TimeUnit.DAYS)`. `toMillis` saturates to `Long.MAX_VALUE`, the clamp triggers, and the expiration date is `new Date(Long.MAX_VALUE)`. The naive sum would instead have overflowed to a negative timestamp.

Existing uses stay the same. `new CachingParameters.Builder().build()` in `CacheImpl` has no delay set, so the resolved date is still the null `expirationDate`. The test's `amount("50%").build()` is likewise unaffected. The deprecated public constructor does not go through the builder and keeps its behaviour.

The documentation needs matching updates. The class javadoc lists "Set an expiration date" among the capabilities, and I will mention that it can be absolute or a delay from build time. The `Builder` javadoc says expiration date stays null unless set, which remains true, but I will add the last-call-wins rule and the fact that delays resolve in `build()`. The `getExpirationDate()` javadoc should say that when a delay was given, the value is the date computed at build time. I also need the `java.util.concurrent.TimeUnit` import, which is standard library.

One alternative the file itself suggests is to mirror the amount fallback and give expiry a default. That would change today's behaviour, where no expiry means null, so I leave defaults alone. Another is an overload of `expirationDate` that takes a long. That reads ambiguously, since the long could be a timestamp or a duration. A separately named method with an explicit `TimeUnit` leaves no doubt.

A test should pin several things down. After `expiresIn(1, TimeUnit.MINUTES).build()`, `getExpirationDate()` lies between the times captured just before and just after `build()`, each plus 60,000 ms. Calling `expirationDate(someDate)` after `expiresIn` yields exactly `someDate`, and the reverse order yields a delay-based date. A negative duration throws `IllegalArgumentException`. A saturating duration yields `Long.MAX_VALUE`. Building twice from one builder with a delay gives two dates, the second no earlier than the first.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to feed the {@link Cache#createTask(com.valsafen.android.api.source.SourceDescription, CachingParameters)} method.
@@ -11,7 +12,8 @@
  * With it you can :
  * <ul>
  *     <li>Set the amount of the content you want to cache.</li>
- *     <li>Set an expiration date for your caching task.</li>
+ *     <li>Set an expiration date for your caching task, either as an absolute date or, through the
+ *     {@link Builder}, as a delay counted from the moment the parameters are built.</li>
  * </ul>
  */
 public class CachingParameters {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * @return Expiration date for your caching task data.
+     * @return Expiration date for your caching task data. When the {@link Builder} was given a delay,
+     * this is the date computed when {@link Builder#build()} ran.
      */
     public Date getExpirationDate() {
         return this.expirationDate;
@@ -72,6 +75,10 @@
     /**
      * Every field starts null. build() applies no checks beyond the amount fallback, so expiration
      * date and bandwidth stay null unless set.
+     *
+     * An expiration can be given either as an absolute date with expirationDate(Date) or as a delay
+     * with expiresIn(long, TimeUnit). Whichever of the two is called last wins. A delay is turned
+     * into a date each time build() runs, so every built object expires relative to its own creation.
      */
     public static class Builder {
         @Nullable
@@ -80,6 +87,8 @@
         private Date expirationDate;
         @Nullable
         private Long bandwidth;
+        @Nullable
+        private Long expirationDelayMillis;
 
         public Builder amount(String amount) {
             this.amount = amount;
@@ -88,6 +97,24 @@
 
         public Builder expirationDate(Date expirationDate) {
             this.expirationDate = expirationDate;
+            this.expirationDelayMillis = null;
+            return this;
+        }
+
+        /**
+         * Makes the caching task data expire after the given delay, counted from the moment
+         * {@link #build()} is called. Replaces any date set with {@link #expirationDate(Date)}.
+         *
+         * @param duration Delay before expiration, must not be negative.
+         * @param unit     Unit of the duration.
+         * @return This builder.
+         */
+        public Builder expiresIn(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.expirationDelayMillis = unit.toMillis(duration);
+            this.expirationDate = null;
             return this;
         }
 
@@ -97,7 +124,14 @@
         }
 
         public CachingParameters build() {
-            return new CachingParameters(amount, expirationDate, bandwidth);
+            Date resolvedExpirationDate = expirationDate;
+            if (expirationDelayMillis != null) {
+                long now = System.currentTimeMillis();
+                long delay = expirationDelayMillis;
+                // Clamp instead of overflowing into a date in the past.
+                resolvedExpirationDate = new Date(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+            }
+            return new CachingParameters(amount, resolvedExpirationDate, bandwidth);
         }
     }
 }
